When a customer is paging through the payable rates and the host request for a further group fails, the whole payment is cancelled, although rates received earlier are still there to choose from. One failed request should not cost the customer the list. Tell them that more rates could not be obtained, leave a journal line, and bring them back to the last page that has rates, so that they can pick one or try again for the same group. A failed first request, or a failure with no rates held, must still cancel as it does today.

Solicitar_Tasas5 serves two situations that the customer experiences very differently. One is the first request for rates, when there is nothing to show yet. The other is a further group, which Traer_más_servicios_16 asks for after raising IndicadorGrupoTasas because the customer has paged forward. The present code gives both the same ending: if Returnboolean is false, the next step is CMD_OP_CANCELADA_OPCIONES1, and that screen ends the run with 0 or 1.

For the first request that is right. For a further group it is harsh. The customer has been looking at rates that have already arrived, perhaps including the one they want to pay, and a single refused or unanswered message takes all of them away. They have to start again and wait for the first group once more.

The cause is that Solicitar_Tasas5 does not know why it is running. Nothing it reads says whether a list existed beforehand. IndicadorGrupoTasas hints at it, but it is a static field of Trans_PagoRecaudos, and I do not know what it holds at the start of a run or whether another part of the program sets it. Comparing it with a supposed first value would be a guess. I prefer an instance field, PedidoAdicional, set at the one place where the indicator is raised. Each execute call uses a new instance, so the field starts false on every run.

The flag alone is not enough. A failed exchange might also empty the received data, and then there is no list to return to. So the new branch also requires Host_Recepcion.NumTasas to be above zero. If it is zero, the flow takes the same cancellation as now, with the text and mask that were just looked up from the action code. The failed first request takes that path too, because PedidoAdicional is false there.

Two things must be put right before the list reopens. The first is IndicadorGrupoTasas. It has already been raised for a group that never came, so leaving it there would make the next attempt ask for the group after it, and the rates in between would be skipped without anyone noticing. Lowering it by one mirrors the single increment exactly.

The second is IndicePantalla. The paging key has already moved it, so it may point at a page with nothing on it. Simply subtracting one is tempting but wrong for a page that is partly filled. The right question is whether the first position of the page lies within the rates received, that is, whether IndicePantalla times the page size is below NumTasas. While it is not, the page goes down by one, and never below zero.

Take a page size of 6, twelve rates received and the customer moving to page 2. If the request fails, the present lines choose the options cancellation and the run ends with 0 or 1. Under the new lines PedidoAdicional is true and NumTasas is 12, so the flow goes to the notice. After that, 2 times 6 is 12, which is not below 12, so the page drops to 1. There, 6 is below 12 and the loop stops. The customer is back on the second page of the list.

Now take ten rates received and a move to page 1. That page begins at position 6 and holds four known rates, though a request may still be made to fill it. If that request fails, 6 is below 10, so the page stays at 1 and those four rates remain reachable. A plain step back would return to page 0, and the customer could never reach them while the host kept failing.

I split the work into two steps, in keeping with a wall built from small numbered steps. Aviso_Tasas25 writes the journal line and shows the message; Restaurar_Lista26 corrects the state. The split matters when something fails: if the printer or the message screen throws, the catch still returns 26, so the group indicator and the page are restored anyway. In one combined method, an error while printing could skip the correction.

The customer sees the Cliente_Mensaje screen for TimeOuts.PantallaInfo, the usual time for information screens. Global.LineaAPantalla already holds the literal for the response action code, set a few lines earlier in Solicitar_Tasas5, so no new text is needed. I expect that mask to show that line, which is worth confirming on a terminal. The journal line is new and carries B39_ActionCode, so that someone reading the journal can tell an interrupted listing from a cancelled operation.

I leave the catch in Solicitar_Tasas5 as it is. An exception there can come from Global.prepararComision after a successful answer, and then going on to pay with a commission that was perhaps never prepared would be worse than cancelling. Only an ordinary false result, where the code knows what happened, leads back to the list. A successful answer clears PedidoAdicional, so the flag describes only the request in progress.

Callers still pass the same two booleans to execute and get the same result codes. What they can notice is that a failed further request no longer ends the run by itself; the run continues until the customer chooses, goes back or cancels. The comments on IndicePantalla and on the options cancellation step need correcting as well, since the first says that only the paging keys move the page and the second says that any failed host request leads there.

Some points depend on code elsewhere and have to be checked. A failed exchange should leave Host_Recepcion.Tasa and hayMasTasas as they were; if it clears the latter, the list is still usable but the customer probably cannot ask again. It should also be confirmed that no action code relies on the options cancellation screen for anything beyond informing the customer, because a further request that fails no longer passes through it.

A test should drive the steps with a failing exchange. With twelve rates, page 2 and the indicator just raised, it should end on page 1 with the indicator back at its earlier value. With ten rates and page 1, the page should not move. With no rates held, or on the first request, the next step should still be CMD_OP_CANCELADA_OPCIONES1. One more case should make the notice throw and confirm that the state is restored all the same.

@@ -33,11 +33,19 @@
 	String Mascara = new String("");
 	String Diario = new String("");
 	/**
-	 * Zero-based page of the rate list. Only the paging keys in Esperar_Tecla7 change it, and it
-	 * is kept when the flow returns to Servicios6, so going back from amount entry or account
-	 * selection reopens the same page.
+	 * Zero-based page of the rate list. The paging keys in Esperar_Tecla7 change it, and
+	 * Restaurar_Lista26 lowers it when a further group of rates could not be fetched. It is kept
+	 * when the flow returns to Servicios6, so going back from amount entry or account selection
+	 * reopens the same page.
 	 */
 	int IndicePantalla = 0;
+	/**
+	 * True while the request in progress asks for a further group of rates, not for the first one.
+	 * Traer_más_servicios_16 sets it; a successful answer or Restaurar_Lista26 clears it.
+	 * Solicitar_Tasas5 reads it to decide whether a failed request cancels the operation or goes
+	 * back to the rates already received.
+	 */
+	boolean PedidoAdicional = false;
 	/**
 	 * Holds the on-page position 0 to 5 after a letter key, or -1 for no choice. Set_Datos11 then
 	 * replaces it with the absolute index into Host_Recepcion.Tasa.
@@ -233,6 +241,14 @@
 				case CMD_IMPORTE_0_24:
 					DtgWallLog.trace("executeWallVoid: Before Call : Importe 0?");
 					Command = Importe_0_24();
+					break;
+				case CMD_AVISO_TASAS25:
+					DtgWallLog.trace("executeWallVoid: Before Call : Aviso Tasas");
+					Command = Aviso_Tasas25();
+					break;
+				case CMD_RESTAURAR_LISTA26:
+					DtgWallLog.trace("executeWallVoid: Before Call : Restaurar Lista");
+					Command = Restaurar_Lista26();
 					break;
 			}
 		} while(Command != -1);
@@ -267,6 +283,8 @@
 	protected static final int CMD_FIN_022 = 22;
 	protected static final int CMD_CRITERIO_INVÁLIDO23 = 23;
 	protected static final int CMD_IMPORTE_0_24 = 24;
+	protected static final int CMD_AVISO_TASAS25 = 25;
+	protected static final int CMD_RESTAURAR_LISTA26 = 26;
 
 	/**
 	 * First step. It prepares the account data before any account check and always continues to
@@ -300,7 +318,8 @@
 	/**
 	 * Shows the options variant of the cancellation screen with the current Mascara, the info
 	 * timeout and the journal line. A true result ends with ReturnWall 0 and false with 1. It is
-	 * reached when no account is valid or the host request fails.
+	 * reached when no account is valid, when a request for rates throws, or when one fails and
+	 * there is no list received earlier to go back to.
 	 */
 	protected int Op_Cancelada_Opciones1()
 	{
@@ -415,9 +434,10 @@
 	/**
 	 * Sends the fixed transaction code set on the next line through SendAndReceive with the
 	 * general receive timeout. On success it prepares the commission and checks how many rates
-	 * arrived. On failure it turns the response action code into a screen text and mask for
-	 * Op_Cancelada_Opciones1. Traer_más_servicios_16 also comes here, after raising
-	 * IndicadorGrupoTasas, to fetch a further group.
+	 * arrived. On failure it turns the response action code into a screen text and mask.
+	 * Traer_más_servicios_16 also comes here, after raising IndicadorGrupoTasas, to fetch a
+	 * further group. If that further request fails while rates are still held, the flow goes to
+	 * Aviso_Tasas25 and back to the list; any other failure goes to Op_Cancelada_Opciones1.
 	 */
 	protected int Solicitar_Tasas5()
 	{
@@ -442,7 +462,7 @@
 			{
 				// After this lookup by the response action code, the next two lines take
 				// LiteralPantalla and PantallaPropia from ISO8583_CodigosAccion for the
-				// cancellation screen.
+				// cancellation screen. Aviso_Tasas25 uses the same LineaAPantalla.
 				Global.FCodigosAccion
 						.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
 				Global.LineaAPantalla = ISO8583_CodigosAccion.LiteralPantalla;
@@ -450,7 +470,14 @@
 			}
 			if(Returnboolean)
 			{
+				PedidoAdicional = false;
 				ReturnCommand = CMD_HAY_SERVICIOS_8;
+			}
+			else if(PedidoAdicional && Host_Recepcion.NumTasas > 0)
+			{
+				// Only the further group is missing; the rates received earlier can still be
+				// chosen, so the operation goes on.
+				ReturnCommand = CMD_AVISO_TASAS25;
 			}
 			else
 			{
@@ -1030,6 +1057,8 @@
 				Returnboolean = true;
 				// IndicadorGrupoTasas is raised only here, just before Solicitar_Tasas5 runs.
 				Trans_PagoRecaudos.IndicadorGrupoTasas++;
+				// If this request fails, Restaurar_Lista26 takes the increment back.
+				PedidoAdicional = true;
 			}
 			if(Returnboolean)
 			{
@@ -1328,4 +1357,80 @@
 			return (14);
 		}
 	} // end Importe_0_24
+
+	/**
+	 * Tells the customer that a further group of rates could not be fetched. It prints a journal
+	 * line with the response action code and shows the Cliente_Mensaje screen for the info timeout,
+	 * with LineaAPantalla as Solicitar_Tasas5 left it. It always continues to Restaurar_Lista26,
+	 * on the error path as well, so a printer or screen error never skips the correction there.
+	 */
+	protected int Aviso_Tasas25()
+	{
+		// Declaration of the local variables
+		int ReturnCommand;
+		try
+		{
+			DtgWallLog.debug("Begin Aviso Tasas");
+			// Command implementation
+			Global.LineaADiario = "NO SE RECIBIERON MAS TASAS. CODIGO: "
+					+ ISO8583_Transacciones.B39_ActionCode;
+			WallManejo_Diario_Imprimir.execute("General_ConFecha");
+
+			DtgWallLog.trace("Aviso Tasas: Parameter 1 = Cliente_Mensaje");
+			DtgWallLog.trace("Aviso Tasas: Parameter 2 = "
+					+ TimeOuts.PantallaInfo);
+			WallManejo_Pantalla_Informar.execute("Cliente_Mensaje",
+					TimeOuts.PantallaInfo);
+			ReturnCommand = CMD_RESTAURAR_LISTA26;
+			DtgWallLog.debug("End Aviso Tasas");
+			return ReturnCommand;
+		}
+		catch(Exception ReturnException)
+		{
+			DtgWallLog.debug("Exception in Aviso Tasas");
+			DtgJamLog.error("Wall Error", ReturnException);
+			// 26 is CMD_RESTAURAR_LISTA26.
+			return (26);
+		}
+	} // end Aviso_Tasas25
+
+	/**
+	 * Puts the paging state back after a further group of rates could not be fetched, then reopens
+	 * the list. Example: with 6 rates per page and NumTasas 12, page 2 has no rates and the list
+	 * reopens at page 1. With NumTasas 10, page 1 still has four rates, so it stays selected.
+	 */
+	protected int Restaurar_Lista26()
+	{
+		// Declaration of the local variables
+		int ReturnCommand;
+		try
+		{
+			DtgWallLog.debug("Begin Restaurar Lista");
+			// Command implementation
+			PedidoAdicional = false;
+			// The group was never received, so the next attempt has to ask for the same one.
+			Trans_PagoRecaudos.IndicadorGrupoTasas--;
+
+			int servicioxpantalla = Trans_PagoRecaudos.TasasAPantalla.length;
+			// Goes back to the last page whose first position lies within the rates received.
+			while(IndicePantalla > 0
+					&& IndicePantalla * servicioxpantalla >= Host_Recepcion.NumTasas)
+			{
+				IndicePantalla--;
+			}
+
+			log.debug("IndicePantalla: " + IndicePantalla
+					+ " Host_Recepcion.NumTasas: " + Host_Recepcion.NumTasas);
+			ReturnCommand = CMD_SERVICIOS6;
+			DtgWallLog.debug("End Restaurar Lista");
+			return ReturnCommand;
+		}
+		catch(Exception ReturnException)
+		{
+			DtgWallLog.debug("Exception in Restaurar Lista");
+			DtgJamLog.error("Wall Error", ReturnException);
+			// 6 is CMD_SERVICIOS6.
+			return (6);
+		}
+	} // end Restaurar_Lista26
 } // end of Wall
